In the drive-record summary of the drawer menu, the total distance appears as an unbroken run of digits, so longer distances are hard to read at a glance. Show it with grouped thousands, and keep the "--" placeholder for when there is no distance.

The distance text goes straight from the config store through String.valueOf, so whatever number is stored appears as bare digits. The class already has formatNumber, which groups thousands with the ",###" pattern, but the distance never goes through it. The same expression reads the store twice, once for the comparison with -1 and once for the text.

I want a small helper that owns the whole decision, both placeholder and grouping, so that the bind method hands over one value and sets the result. Reusing formatNumber directly is the obvious alternative, but it takes an int. The present expression compiles for any numeric type the store returns, and I prefer not to tie the display to int here. Taking a Number keeps that freedom, and DecimalFormat accepts it as it is. The pattern ",##0.###" always prints at least one integer digit and keeps up to three decimals, so a fractional value, if the store ever holds one, is not silently rounded to a whole number.

With a stored 12345, the present line shows "12345" and the new one shows "12,345". With 999 both show "999", and with 0 both show "0". With -1 both show "--", because I keep the same test, -1 less than the value. The separator follows the device's default locale, as it does in formatNumber, so the two behave alike. The letter spacing set just after the text is untouched.

The comment beneath the call says the raw number is shown and the store is read twice. Both statements become false, so it has to be reworded. The grouped text is a character or more wider from 1000 upward, so the row's layout should be checked with a large distance. A test should pin down -1, 0, 999, 1000 and a value in the millions under a fixed locale, since the separator depends on it.

@@ -453,9 +453,9 @@
         int correctionInt6 = activity.getResources().getDimensionPixelSize(R.dimen.drive_record_number_label_letter_spacing);
         rankLabel.setLetterSpacing(correctionInt6);
         // totalDistanceTextの値はApplicationConfigから取得
-        totalDistanceText.setText(-1 < userStore.totalDistance().get() ? String.valueOf(userStore.totalDistance().get()) : "--");
-        // The distance set just above is shown as the raw number when it is 0 or more and as "--"
-        // when it is negative; the store is read twice for this.
+        totalDistanceText.setText(formatTotalDistance(userStore.totalDistance().get()));
+        // The distance set just above is shown with grouped thousands when it is 0 or more and as
+        // "--" when there is none.
         int correctionInt7 = activity.getResources().getDimensionPixelSize(R.dimen.drive_record_number_text_letter_spacing);
         totalDistanceText.setLetterSpacing(correctionInt7);
         rankInfo.setText(activity.getResources().getString(R.string.debug_menu_drive_record_point_info));
@@ -812,6 +812,19 @@
     }
 
     /**
+     * Groups the thousands of the total distance with commas, for example 12345 becomes "12,345".
+     * A value of -1 or less means that there is no distance and gives "--". Up to three decimals
+     * are kept if the value has any.
+     */
+    private String formatTotalDistance(Number distance) {
+        if (-1 < distance.doubleValue()) {
+            DecimalFormat formatter = new DecimalFormat(",##0.###");
+            return formatter.format(distance);
+        }
+        return "--";
+    }
+
+    /**
      * ランクを選択する.
      */
     private void selectRank(int distance) {
